Registration keeps the username exactly as typed. Login trims it, so an account registered as " alice " can probably never be logged into. A username made only of spaces also enables the Register button. Usernames should be stored trimmed, and whitespace-only ones refused.

Today `register` passes `userNameField.getText()` straight to `createUser`. A comment there admits that, unlike login, the username is not trimmed. The `initialize` binding only disables Register while the username field is truly empty, using `Bindings.isEmpty`. Two things follow. A name typed with stray leading or trailing spaces is stored with those spaces. Since login trims what the user types, that stored name probably never matches again. A name made only of spaces passes the button guard and reaches `new User(...)` and `database.addUser(...)` untouched.

The fix has two parts. First, trim the username in `register` before it goes to `createUser`, so registration normalises names the same way login does. Second, base the username part of the disable binding on the trimmed text, so a blank username never enables the button. I use `Bindings.createBooleanBinding` on `userNameField.textProperty()` for that. It returns a `BooleanBinding`, so the existing `.or(...)` chain with the password fields and the checkbox stays as it is. I considered checking for blank names inside `register` and writing to `errorLabel` instead. But the form already expresses "not ready yet" through the disabled button, and keeping that one mechanism is more consistent.

Passwords are deliberately left untrimmed. Spaces in a password may be intentional, and `checkPasswords` stays an exact, case-sensitive comparison. The comment in `register` about not trimming would become false, so it is replaced. The comment above the binding also needs rewording, because the username rule now differs from the password rule.

Examples. With username "  bob " and matching passwords, the current code stores "  bob ", while the new code stores "bob". With username "   ", the ticked checkbox and both password fields filled, Register is enabled now, but with the change it stays disabled. A test should cover both cases, and also confirm that a password with surrounding spaces is still stored and compared unchanged.

@@ -49,11 +49,13 @@
 
     @FXML
     private void initialize() {
-        // Register stays disabled until all three text fields are filled and the terms checkbox is
-        // ticked.
+        // Register stays disabled until the username holds more than whitespace, both password
+        // fields are filled and the terms checkbox is ticked.
         registerButton.disableProperty().bind(
             Bindings.
-                isEmpty(userNameField.textProperty()).or(
+                createBooleanBinding(
+                    () -> userNameField.getText() == null || userNameField.getText().trim().isEmpty(),
+                    userNameField.textProperty()).or(
                     Bindings.isEmpty(passwordField.textProperty())).or(
                         Bindings.isEmpty(confirmPasswordField.textProperty())).or(
                             checkBoxToU.selectedProperty().not())
@@ -83,8 +85,9 @@
     @FXML
     public void register(ActionEvent event) {
         if (checkPasswords(passwordField.getText(), confirmPasswordField.getText())) {
-            // Unlike login, the username is passed on without trimming.
-            createUser(userNameField.getText(), passwordField.getText());
+            // The username is trimmed just as login trims it, so the stored name can be found
+            // again when logging in. The password is kept exactly as typed.
+            createUser(userNameField.getText().trim(), passwordField.getText());
         } else {
             errorLabel.setText("Password don't match !");
         }
